When the app crashes during startup, the uncaught-exception handler relaunches it two seconds later, and it crashes again. This repeats forever, so the device ends up stuck in a relaunch loop. Automatic restarts should stop after a few quick crashes in a row, while an isolated crash still relaunches the app.

Today the handler reports the throwable and then always builds a copy of the activity intent with WERE_CRASH set. It schedules that copy through AlarmManager for two seconds later and kills the process. Nothing records how many relaunches have already happened. init only checks whether WERE_CRASH is present, removes it and shows the alert. If the crash is deterministic, for example in startup code that runs right after init, every relaunch crashes again. The app then keeps restarting every couple of seconds with no way out.

The relaunch intent already carries state from the dying process to the new one, so I can carry a crash counter the same way. I add an int extra next to WERE_CRASH. init reads it into a static field and removes it together with WERE_CRASH. The handler computes the next count and schedules the alarm only while that count is at most MAX_AUTO_RESTARTS, which is 3. I don't use persisted preferences or a file. A normal launch from outside has no extra, so the chain resets on its own.

A long-running session should not inherit an old count. Otherwise three crashes spread over hours of a relaunched session would end restarts. So init records the time it first runs in the process. If the crash comes STABLE_RUN_MS, 60000 ms, or more after that, the count starts again at 1. mInitTime is set only when it is still 0. A later init in the same process, such as an activity being recreated, therefore doesn't make the process look fresh. The count is also set only when the extra is present. When the limit is reached, the report is still sent and the process is still killed, but no alarm is scheduled. The class header comment has to say this.

Example: the app crashes 5 s after each relaunch. Now it relaunches endlessly. With the change, the counts go 1, 2, 3 with a relaunch each time, and the fourth crash is not relaunched. Example: a relaunched process with count 3 crashes after 10 minutes. The elapsed time is over 60000 ms, so the count becomes 1 and it relaunches. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that reports the crash to
  * BugSenseHandler and YandexMetrica, schedules a copy of the intent from UI.getUIContext() to
- * relaunch two seconds later with the WERE_CRASH extra, and then kills the process. On the next
+ * relaunch two seconds later with the WERE_CRASH extra, and then kills the process. After
+ * MAX_AUTO_RESTARTS crashes in a row, each within STABLE_RUN_MS of start, no relaunch is
+ * scheduled any more. On the next
  * start, init finds that extra, removes it and raises an alert before installing the handler
  * again.
  */
@@ -45,15 +47,21 @@
             } catch (Exception ex1) {
                 Out.err(ex1);
             }
-            Intent tmpIntent = new Intent(UI.getUIContext().getIntent());
-            tmpIntent.putExtra(WERE_CRASH, true);
-            // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps the
-            // receiver from changing the intent and its extras.
-            PendingIntent tmpPIntent = PendingIntent.getActivity(UI.getUIContext().getBaseContext(), 0, tmpIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager tmpAlarmManager = (AlarmManager) GeneralInfo.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC uses wall-clock time and does not wake the device; setting it 2000 ms ahead lets
-            // the relaunch outlive the process killed below.
-            tmpAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+2000, tmpPIntent);
+            // A crash soon after start continues the chain of crashes; a later one starts it anew.
+            long tmpUptime = System.currentTimeMillis() - mInitTime;
+            int tmpCrashCount = tmpUptime < STABLE_RUN_MS ? mCrashCount + 1 : 1;
+            if (tmpCrashCount <= MAX_AUTO_RESTARTS) {
+                Intent tmpIntent = new Intent(UI.getUIContext().getIntent());
+                tmpIntent.putExtra(WERE_CRASH, true);
+                tmpIntent.putExtra(CRASH_COUNT, tmpCrashCount);
+                // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE keeps the
+                // receiver from changing the intent and its extras.
+                PendingIntent tmpPIntent = PendingIntent.getActivity(UI.getUIContext().getBaseContext(), 0, tmpIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager tmpAlarmManager = (AlarmManager) GeneralInfo.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+                // RTC uses wall-clock time and does not wake the device; setting it 2000 ms ahead lets
+                // the relaunch outlive the process killed below.
+                tmpAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+2000, tmpPIntent);
+            }
 
             System.gc();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -61,10 +69,21 @@
         }
     };
 
+    private static final String CRASH_COUNT = "CRASH_COUNT";
+    private static final int MAX_AUTO_RESTARTS = 3;
+    private static final long STABLE_RUN_MS = 60000;
+    private static int mCrashCount = 0;
+    private static long mInitTime = 0;
+
     public static void init () {
+        if (mInitTime == 0) {
+            mInitTime = System.currentTimeMillis();
+        }
         // Removing the extra keeps a later init on the same intent from showing the alert again.
         if (UI.getUIContext().getIntent().hasExtra(WERE_CRASH)) {
+            mCrashCount = UI.getUIContext().getIntent().getIntExtra(CRASH_COUNT, 1);
             UI.getUIContext().getIntent().removeExtra(WERE_CRASH);
+            UI.getUIContext().getIntent().removeExtra(CRASH_COUNT);
             UI.createSystemAlert(R.string.app_error);
         }
         Thread.setDefaultUncaughtExceptionHandler(mOnRuntimeError);
